The config test exercises a well-formed document with only one set of values, so a loader that ignored the file and answered with those same values would still pass. Loading should also be checked against a document whose timeout, round robin flag, log path, database name, acknowledge mode and process environment all differ. The written-back copy should be checked for the unexpanded connection string placeholder, not just the start command one. The main test also leaves IW_REPOR_CFG pointing at a deleted temporary file for whatever runs next in the same JVM; each test should leave that property as it found it.

The class has one well-formed document, and it is built inside mainLoadsConfigAndWritesItBack as a string handed straight to Files.write. Every setting in it has exactly one value: initialCloseTimeout is 30000, roundRobbin is true, the log path is stdout, and the process has OD set to /opt/od. That is enough to show that a config survives being loaded and written, but not that the loader follows what the file says. A getter that always answered true for roundRobbin would be indistinguishable from one that reads the attribute.

The reason nobody can cheaply add the opposite case is structural. The text is tied to one test method, so a second valid document means a second copy of the whole XML block, including the JMS context tree and the process. I want the document available to more than one test before I add anything else, so I let a small method, fullConfig, return it, and a second one, writeConfig, put a text into a named file in the temporary folder. The XML itself stays as it is, because the round trip test depends on its exact attribute text.

For the contrasting case I considered giving the document method a parameter for each setting. Six string parameters in a row are easy to mix up, and the values would move away from the XML that gives them meaning. Plain String.replace on the attribute text is clearer: each call names the attribute or text it changes and the new value beside it. If somebody later rewrites an attribute and a replacement stops matching, the old value stays in the document and the assertion for that setting fails, so a stale replacement does not go unnoticed.

The new values are chosen to differ from the current ones in a way each getter has to show. The timeout becomes 1500, roundRobbin becomes false, the log path becomes publisher.log, the db property becomes archive, the acknowledge mode becomes AUTO_ACKNOWLEDGE and OD becomes /srv/od. With the present document the process start command ${OD}/bin/start resolves to /opt/od/bin/start. With the varied one the expected result is /srv/od/bin/start, and the connection string jdbc:hsqldb:mem:${db} must resolve to jdbc:hsqldb:mem:archive. A resolver that used a fixed or remembered value could not satisfy both documents.

AUTO_ACKNOWLEDGE is the one value that leans on something outside this class. The mode in the document is the name of a JMS Session constant, and AUTO_ACKNOWLEDGE is another of those standard names, so the loader very probably maps it the same way. I compare against javax.jms.Session.AUTO_ACKNOWLEDGE and not against a number, so the test says what it means. I leave out the less common modes, since one contrasting value already rules out a constant answer.

The contrasting test calls load directly and does not go through main. What it has to pin down is reading, and main adds the property lookup and the writing, which the existing test already covers. It also keeps the number of main calls in this class at one, so I need not assume anything about whether main keeps state between calls. The log path is only inspected through isStdout, which must be false for publisher.log; loading a configuration probably does not open the log, though that is worth a quick check when the test first runs.

The round trip test has a smaller gap of its own. Its comment says that values are resolved on read and not baked into the file, but the placeholder it looks for in the saved text is only ${OD} in the start command. The connection string carries a second placeholder, and if the writer stored jdbc:hsqldb:mem:rep there, the reloaded copy would still resolve to that same string and nothing would fail. Looking for connectionString="jdbc:hsqldb:mem:${db}" in the saved text closes that, and the comment then names both placeholders. If this check fails, it points at a real loss in the written file and not at a problem in the test.

Then there is the system property. The test sets IW_REPOR_CFG to the path of a file in the temporary folder, and its own comment admits that the value stays for the rest of the JVM run. The TemporaryFolder rule deletes that folder after the test, so anything that reads the property later is pointed at a file that no longer exists. If the property was unset before, it now holds a dead path; if the build had set it to something, that value is lost.

I restore it in an After method and not in a finally block inside the one test, because that covers a failed assertion as well and serves any later test that sets the property. JUnit creates a fresh instance for each test method, so a field initialised with System.getProperty holds the value from before that test. The restore has two branches: System.setProperty rejects null, so an originally unset property has to go through System.clearProperty. With nothing set beforehand, the value afterwards is null again; with a path set beforehand, that path comes back. The old comment about the value staying set becomes untrue and has to go.

The truncated case keeps its input, <eventReporting, and its expectations. It only creates its file through writeConfig as well, so all three tests put their text on disk in the same way and in the same encoding.

@@ -8,12 +8,14 @@
 package com.melvaza.report100.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,14 +25,33 @@
   @Rule
   public TemporaryFolder fTmp = new TemporaryFolder();
 
-  @Test
-  public void mainLoadsConfigAndWritesItBack() throws Exception
+  private static final String CFG_PROPERTY = "IW_REPOR_CFG";
+
+  // JUnit creates one instance per test, so this is the value from before the test.
+  private final String fOldCfgPath = System.getProperty(CFG_PROPERTY);
+
+  @After
+  public void restoreConfigProperty()
   {
-    File cfg = fTmp.newFile("eventReportingConfig.xml");
+    if (fOldCfgPath == null)
+      System.clearProperty(CFG_PROPERTY);
+    else
+      System.setProperty(CFG_PROPERTY, fOldCfgPath);
+  }
+
+  private File writeConfig(String name, String text) throws Exception
+  {
+    File cfg = fTmp.newFile(name);
+    Files.write(cfg.toPath(), text.getBytes("UTF-8"));
+    return cfg;
+  }
+
+  private static String fullConfig()
+  {
     // Covers the top-level attributes, a stdout log, a connection string using a ${db} placeholder
     // filled from a sibling property, an obscured password, a JMS context tree and a process with
     // an env entry.
-    Files.write(cfg.toPath(), (
+    return
         "<eventReportingConfig initialCloseTimeout=\"30000\" roundRobbin=\"true\">\n"
       + "  <log name=\"openDeployPublisherLog\" path=\"stdout\"/>\n"
       + "  <database name=\"reportDb\" className=\"org.hsqldb.jdbcDriver\" connectionString=\"jdbc:hsqldb:mem:${db}\">\n"
@@ -47,18 +68,25 @@
       + "    </connectionFactory>\n"
       + "  </jndiContext>\n"
       + "  <process name=\"broker\" startCommand=\"${OD}/bin/start\"><env name=\"OD\" value=\"/opt/od\"/></process>\n"
-      + "</eventReportingConfig>\n").getBytes("UTF-8"));
-    // main reads the config path from this property; it stays set for the rest of the JVM run.
-    System.setProperty("IW_REPOR_CFG", cfg.getPath());
+      + "</eventReportingConfig>\n";
+  }
+
+  @Test
+  public void mainLoadsConfigAndWritesItBack() throws Exception
+  {
+    File cfg = writeConfig("eventReportingConfig.xml", fullConfig());
+    // main reads the config path from this property; restoreConfigProperty puts it back.
+    System.setProperty(CFG_PROPERTY, cfg.getPath());
 
     TEventReportingConfig.main(new String[0]);
 
     // The written copy lies next to the source file with .test appended.
     File saved = new File(cfg.getPath() + ".test");
     String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-    // Written back with the obscured text and the unexpanded ${OD} placeholder, so values are
-    // resolved on read and not baked into the file.
+    // Written back with the obscured text and the unexpanded ${db} and ${OD} placeholders, so
+    // values are resolved on read and not baked into the file.
     assertTrue(text, text.contains("value=\"c2VjcmV0\""));
+    assertTrue(text, text.contains("connectionString=\"jdbc:hsqldb:mem:${db}\""));
     assertTrue(text, text.contains("startCommand=\"${OD}/bin/start\""));
     TEventReportingConfig copy = TEventReportingConfig.load(saved);
     TDatabase db = copy.getDatabase("reportDb");
@@ -77,11 +105,33 @@
   }
 
   @Test
+  public void loadFollowsTheValuesInTheFile() throws Exception
+  {
+    // The same document with other values, so that no getter can pass with a fixed answer.
+    String text = fullConfig()
+      .replace("initialCloseTimeout=\"30000\"", "initialCloseTimeout=\"1500\"")
+      .replace("roundRobbin=\"true\"", "roundRobbin=\"false\"")
+      .replace("path=\"stdout\"", "path=\"publisher.log\"")
+      .replace("value=\"rep\"", "value=\"archive\"")
+      .replace("CLIENT_ACKNOWLEDGE", "AUTO_ACKNOWLEDGE")
+      .replace("value=\"/opt/od\"", "value=\"/srv/od\"");
+
+    TEventReportingConfig config = TEventReportingConfig.load(writeConfig("other.xml", text));
+
+    assertEquals(1500, config.getInitialCloseTimeout());
+    assertFalse(config.isRoundRobbin());
+    assertFalse(config.getLog("openDeployPublisherLog").isStdout());
+    assertEquals("jdbc:hsqldb:mem:archive", config.getDatabase("reportDb").getConnectionString());
+    TSession session = config.findConnectionFactory("cf").getConnection("con").getSession("s");
+    assertEquals(javax.jms.Session.AUTO_ACKNOWLEDGE, session.getIntAcknowledgeMode());
+    assertEquals("/srv/od/bin/start", ((TProcess) config.getProcesses().iterator().next()).getStartCommand());
+  }
+
+  @Test
   public void truncatedConfigIsReportedWithTheParserCause() throws Exception
   {
-    File cfg = fTmp.newFile("bad.xml");
     // A document cut off inside its first tag.
-    Files.write(cfg.toPath(), "<eventReporting".getBytes("UTF-8"));
+    File cfg = writeConfig("bad.xml", "<eventReporting");
     try
     {
       TEventReportingConfig.load(cfg);
